The price panel forgets to drop its remembered preset interval. After entering custom bounds, or after pressing reset, reopening the panel still highlights the old preset. Confirming with empty fields then quietly re-applies a filter the user removed. The panel should only highlight a preset that is actually applied.

The price panel keeps its last preset choice in mHousePriceSelectionsMap. bindPriceWindowData hands that map to every new adapter through setSelectPosition whenever the map is non-null. The map is written in only one place, completeHousePriceCondition, which runs only when both custom fields are empty on confirm. Two other paths change the applied price without touching the map. The custom-bounds branch sets jiage1 and jiage2 from the fields and reloads. The reset listener clears the adapter, the fields and both bounds, then reloads. Both leave the old map in place, so the next opening highlights an interval that no longer matches what was sent.

Take an example. The user picks the 100-200 preset and confirms, so the map marks that position and the request sends 100 and 200. They reopen the panel and press reset, and the request now sends 0 and 0. On the next opening 100-200 is highlighted again. If they press confirm with the fields empty, completeHousePriceCondition reads that restored selection and sends 100 and 200 again. With custom 300 and 500, the reopened panel shows both 300/500 in the fields and the 100-200 highlight at the same time. After the fix, the reset and custom paths both set the map to null. The 100-200 highlight no longer comes back in either case, and confirming with empty fields after a reset sends 0 and 0.

I considered saving price_adapter.getSelectPosition() in those two paths, to mirror completeHousePriceCondition. But the adapter's map may be the same live object that setSelectPosition received, and a null map already has a clear meaning: the existing null check in bindPriceWindowData skips the restore. Nulling is therefore the simplest accurate state. The room-type reset already goes through completeHouseTypeCondition. The area reset applies nothing until confirm. So only the price panel needs this.

The two toast branches stay as they are, because nothing is applied there. The field's doc comment has to mention the new clearing. A test should pick a preset, then reset or confirm custom bounds, reopen the panel, and check that no interval is highlighted and that an empty confirm sends bounds of 0.

@@ -622,7 +622,8 @@
     private View mPriceView;
     private int mPriceWindowIndex;
     /**
-     * The last preset price selection, restored when the panel is rebuilt.
+     * The last preset price selection, restored when the panel is rebuilt. Set to null when custom
+     * bounds are confirmed or the panel is reset, so no preset is restored that is not applied.
      */
     private ArrayMap<Integer, Boolean> mHousePriceSelectionsMap;
 
@@ -678,6 +679,9 @@
                 completeHousePriceCondition(price_adapter,jiageList);
             } else {
                 outsideDismiss();
+                // Custom bounds replace any preset, so the remembered preset is dropped and the
+                // next opening shows no interval selected.
+                mHousePriceSelectionsMap = null;
                 // The trimmed text of each field is parsed with Double.parseDouble; getCjListData
                 // truncates the result to int.
                 jiage1 = Double.parseDouble(et_low_price.getText().toString().trim());
@@ -686,9 +690,11 @@
             }
         });
 
-        // Reset clears the preset selection, both fields and both bounds, then reloads at once.
+        // Reset clears the preset selection, the remembered preset, both fields and both bounds,
+        // then reloads at once.
         tv_price_reset.setOnClickListener(v -> {
             price_adapter.resetSelectionNoSelect();
+            mHousePriceSelectionsMap = null;
             et_low_price.setText("");
             et_hight_price.setText("");
             jiage1 = 0d;
